Lookups in the address index always return an answer, even for input the tables do not cover. A band whose block is missing from a language's block order, or that has no cell of its own, still gets an ordinary-looking position. A position past the end of the order resolves into its last block. Callers cannot tell these answers from real ones, so they may show a wrong place. Let whoever sets up the index choose strict lookups: uncovered bands give a reserved negative position, and uncovered or negative positions resolve to null. By default, results stay exactly as they are.

The index answers two questions: which position a band has in a language's block order, and which cell a position falls in. Both lookups are built to find the nearest thing and carry on from there. That is fine as long as the tables and the block order cover the input, but nothing tells the caller when they do not.

In positionOf the first gap is the block loop. It adds weights[block] * 1546 for each block until it meets refRowIndex, which selects the found block. If the language's order leaves that block out, the loop never breaks, every span is added, and the method goes on as if the block came after the last one.

Take an order of block 2 then block 0, with weights 3 and 5. The spans are 4638 and 7730, so the order covers positions 0 to 12367. Ask for a band at the start of a cell in block 1, stored at position 0, and the present lines return 12368. That looks like any other position, yet it lies one past the end of what this language can hold.

Going the other way makes it worse. In resolvePosition, 12368 loses 4638 and then 7730, because blockWeight > remainingPosition is false when the two are equal. The loop ends with nothing left over and blockIndex still at 0. The search then runs on block 0 with a remainder of 0, so a band from block 1 comes back as the beginning of block 0. Position 12400 behaves the same way and lands 32 positions into that block.

The second gap in positionOf is the nearest key itself. The row sits in bits 42 and up of the key, and the nearest entry need not have the requested row. When it does not, the column step is worked out against a cell from somewhere else. A cell that starts after the requested column is just as wrong, since the step becomes negative and walks back out of the cell's front.

The third gap is at the other end of the cell. The step adds one band width per column and never asks whether the cell reaches that far. Suppose a row has latitude weight 1545, so a band is 2388570 positions wide, and a cell starts at column 4000 and position 0 while the next cell in the block starts at 7165710. It holds columns 4000 to 4002. Column 4003, if this is still the nearest key, gets 7165710 plus the preceding spans, which is the first position of a different cell.

I want these cases reported, but not by default. LanguageIndex passes its arguments straight to both methods, and whatever sits above it has only ever received a plain number from positionOf. So I add a flag, strictCoverage, which starts false, and a setter beside the table setters. AddressDataLoader already configures the index through such setters, so switching it on there would be one more call of the same sort.

For resolvePosition the strict answer is easy to choose: it already returns null above its upper limit, so null is what callers of that method have to handle. For positionOf the return type is a primitive long, and changing it would break LanguageIndex. I use a named constant, NO_POSITION, equal to -1, since no covered band has a negative position. An exception would be the other candidate, but a band outside a language's coverage is an ordinary outcome of a query, and resolvePosition already treats its equivalent as a value and not as a failure.

The negative value needs care on the way back in. Today resolvePosition accepts -1: the first span in the example, 4638, is larger than -1, so the loop stops at once and the cell search proceeds with a negative remainder. In strict mode I reject any negative position right after the upper limit, so a NO_POSITION passed along carelessly yields null and not a cell. The upper limit itself applies in both modes, just as it does now.

For the block checks I keep the loops and record whether they broke out. In both methods a blockFound flag is set just before the break, and strict mode returns early if it is still false afterwards. Summing the whole order beforehand would give the same verdict for resolvePosition, but it would walk the blocks twice and would not help positionOf, where the question is membership and not size. An empty order falls out correctly, because the loop never runs and the flag stays false.

The end of a cell needs a small helper, cellEnd. It returns the stored position of the next entry in the same block, or the block's full span when the cell is the last one. This relies on the entries of a block being in ascending position with no padding at the end. That is probably guaranteed by how the tables are built, since the entries are searched by binary search, but I should confirm it in the loader before anyone turns the flag on. In the example above, column 4002 gives 4777140, which is below 7165710 and is accepted, while column 4003 gives exactly 7165710 and is refused.

To make that comparison I have to keep the cell's own position apart from the running total, because by the time the step is applied the total already contains the spans of earlier blocks. Hence cellPosition is held separately and the step is computed once into bandOffset. With the flag off, the sum is the same three terms as before, so the default result does not move.

Two comments would otherwise become wrong. The header says all three setters must be called before a lookup, and with a fourth, optional one that has to speak of the table setters. The comment in resolvePosition saying the last block is used when every span fits holds only outside strict mode, so it has to say so.

Tests should build a tiny index with the weights above and run each input with the flag off and on. Off, the missing block still gives 12368, and 12400 still resolves into block 0. On, the first gives NO_POSITION, 12368, 12400 and -1 give null, and 12367 still resolves. Columns 4002 and 4003 pin the cell boundary, and one row without any cell pins the row comparison. I would also check that bands accepted in strict mode get the same position as in the default mode.

@@ -3,8 +3,10 @@
  * linear position within one language's block order. positionOf finds the nearest sorted key for a
  * band pair, takes that cell's stored position, adds the spans of all blocks ordered before it,
  * and steps along to the requested band. resolvePosition inverts that arithmetic by subtracting
- * block spans in the same order. All three setters, and putBlocks for the language, must be called
- * before either lookup.
+ * block spans in the same order. The three table setters, and putBlocks for the language, must be
+ * called before either lookup. setStrictCoverage is optional: it makes both lookups report bands
+ * and positions that the tables or the block order do not cover, instead of answering with the
+ * nearest match.
  */
 package com.elnevia;
 
@@ -12,11 +14,22 @@
 import java.util.Map;
 
 public final class AddressIndex {
+    /**
+     * Returned by positionOf in strict mode for a band that is not covered. It is never a valid
+     * position, and resolvePosition answers it with null in strict mode.
+     */
+    public static final long NO_POSITION = -1L;
+
     private long[] weights;
     private long[][] cellIndex;
     private long[] sortedKeys;
 
     /**
+     * Whether the lookups refuse input outside the tables or the block order. Off by default.
+     */
+    private boolean strictCoverage;
+
+    /**
      * Per-language block order, filled by putBlocks and read once by each LanguageIndex.
      */
     Map<String,short[]> blocksByLanguage;
@@ -33,6 +46,24 @@
 
     }
 
+    /**
+     * Position within its block at which a cell ends: the start of the next cell, or the full span
+     * of the block for its last cell.
+     */
+    private long cellEnd(int blockIndex, int cellOffset) {
+        final long[] cells = cellIndex[blockIndex];
+
+        if (cellOffset + 1 < cells.length) {
+            return CellEntry.decode(cells[cellOffset + 1]).position();
+        }
+
+        return weights[blockIndex] * 1546;
+    }
+
+    /**
+     * Returns the position of a band within the given block order. In strict mode the result is
+     * NO_POSITION when no cell holds the band or the order leaves out the cell's block.
+     */
     public final long positionOf(short[] blocks, int columnIndex, int rowIndex) {
         // rowIndex goes into bits 42 and up, the field buildIndex fills from BlockData.columns.
         // columnIndex goes into bits 28-41, the field filled from BlockData.rows.
@@ -49,23 +80,44 @@
         final int refRowIndex = (int) ((keyResult & 0xFFC0000L) >> 18);
         final int refCellIndex = (int) (keyResult & 0x3FFFFL);
 
-        long position = CellEntry.decode(cellIndex[refRowIndex][refCellIndex]).position();
+        // In strict mode the nearest key only counts when it has the requested row in bits 42 and
+        // up, and its cell starts at or before the requested column.
+        if (strictCoverage && ((keyResult >> 42) != rowIndex || columnIndex < refColumnIndex)) {
+            return NO_POSITION;
+        }
+
+        final long cellPosition = CellEntry.decode(cellIndex[refRowIndex][refCellIndex]).position();
+        long position = cellPosition;
+        boolean blockFound = false;
 
         // Adds the full span, weight × 1546, of each block that comes before the found block in
         // this language's order.
         for (short block : blocks) {
             if (refRowIndex == block) {
+                blockFound = true;
                 break;
             }
 
             position += weights[block] * 1546;
         }
 
+        // A block missing from the order has no position in this language.
+        if (strictCoverage && !blockFound) {
+            return NO_POSITION;
+        }
+
 
 
         // Steps from the found cell's band to the requested one, adding one band width (latitude
         // weight × 1546) per step.
-        position += ((long) (columnIndex - refColumnIndex)) * latitudeWeight(rowIndex) * 1546;
+        final long bandOffset = ((long) (columnIndex - refColumnIndex)) * latitudeWeight(rowIndex) * 1546;
+
+        // In strict mode the step must not run past the end of the found cell.
+        if (strictCoverage && cellPosition + bandOffset >= cellEnd(refRowIndex, refCellIndex)) {
+            return NO_POSITION;
+        }
+
+        position += bandOffset;
 
         return position;
     }
@@ -81,20 +133,32 @@
             return null;
         }
 
+        // In strict mode so do negative positions, NO_POSITION among them.
+        if (strictCoverage && position < 0) {
+            return null;
+        }
+
         short blockIndex = 0;
+        boolean blockFound = false;
 
         long remainingPosition = position;
         // Subtracts whole block spans until one is larger than what remains, and that block holds
-        // the position. If every span fits, the last block in the order is used.
+        // the position. If every span fits, the position lies past the end of the order: strict
+        // mode returns null, otherwise the last block in the order is used.
         for (int i = 0; i < blocks.length; i++) {
             blockIndex = blocks[i];
             long blockWeight = weights[blockIndex] * 1546;
 
             if (blockWeight > remainingPosition) {
+                blockFound = true;
                 break;
             }
 
             remainingPosition -= blockWeight;
+        }
+
+        if (strictCoverage && !blockFound) {
+            return null;
         }
 
         long blockPosition = position - remainingPosition;
@@ -139,4 +203,14 @@
         this.sortedKeys = sortedKeys;
     }
 
+    /**
+     * Chooses how both lookups treat input that is not covered. When on, positionOf returns
+     * NO_POSITION for a band without a cell or with a block outside the order, and resolvePosition
+     * returns null for a negative position or one past the end of the order. When off, which is the
+     * default, both answer from the nearest match.
+     */
+    public final void setStrictCoverage(boolean strictCoverage) {
+        this.strictCoverage = strictCoverage;
+    }
+
 }
